The toolbar swipe helper that lifts the like-or-not pager over the toolbar during a card drag assumes too much about the pager. If the pager sits in anything other than a RelativeLayout, starting a swipe crashes with a ClassCastException. If the pager was never anchored below the toolbar item, it still gets that anchor permanently once the swipe ends. If a swipe ends and the card is also swiped out, the pager is laid out again for nothing. The helper should only ever undo what it did itself, and it should leave layouts it cannot handle alone.

Today the listener funnels three callbacks into one method. onItemSwipeStarted calls positionPagerRelatedToToolbar(false), and onItemSwipeEnd and onItemSwipedOut both call it with true. That method gets the pager through getPager and casts its layout params to RelativeLayout.LayoutParams without checking. It then removes the BELOW rule or adds BELOW toolbarBottomItemId, and sets the params again to force a layout. The method keeps no state, so every call acts as if the pager were in exactly the layout the helper expects.

The first weakness is the cast. The comment above it already says that any parent other than a RelativeLayout makes it throw ClassCastException. The cast runs whenever getPager returns a pager, so a host fragment that wraps its pager in a FrameLayout or LinearLayout crashes the moment the user starts dragging a card. A layout with null params would fail on the next line as well. The right response there is to do nothing. The helper exists only to avoid a card being clipped by the toolbar, and losing that effect is far better than losing the screen.

The second weakness is that the restore is blind. onItemSwipeEnd and onItemSwipedOut add BELOW toolbarBottomItemId whether or not the start actually removed it. Suppose the pager was never anchored to that item, for example because a host lays it out aligned to the parent top. The first finished swipe then gives it a rule it never had, and the layout stays changed for the rest of the fragment's life. The same thing happens if the pager could not be found when the swipe started but can be found at the end. It also happens if onItemSwipedOut arrives without any start at all.

The third weakness is smaller. The comment on onItemSwipedOut explains that a swiped-out card may never report rest, so the restore runs there too. In the common case, though, both onItemSwipeEnd and onItemSwipedOut fire for one gesture. The pager then gets setLayoutParams twice and is laid out twice with no change in between.

All three come from the same thing: the helper does not remember what it did. So I give it one field, detachedPager, which holds the pager whose BELOW rule was removed at swipe start. It is null whenever the pager is in its normal place. The start only detaches if the pager is free, its params really are RelativeLayout params, and getRules()[RelativeLayout.BELOW] equals toolbarBottomItemId. If any of these checks fails, the start changes nothing and records nothing. The restore only acts when detachedPager is set. It clears the field first and then adds the rule back on that same pager. That pager is used even if getPager would now resolve to something else, for instance if the fragment's parent changed in between. A second restore in the same gesture then finds null and returns quietly, and a start that arrives while already detached does nothing.

I considered keeping positionPagerRelatedToToolbar with its boolean and putting the checks inside it. But the two directions now need different inputs. Detaching looks the pager up and checks its current rule. Restoring must use the remembered pager and must not look it up again. A single method with a flag would end up as two branches sharing almost nothing. So the start gets its logic inline, a private restorePagerBelowToolbar serves both restoring callbacks, and a small helper returns the params only when they are RelativeLayout.LayoutParams and otherwise null. That helper needs an import of android.view.ViewGroup for the instanceof check on the value getLayoutParams returns. The cast comment goes away, because the cast is now guarded.

I also considered restoring whatever BELOW anchor the pager had before the swipe, rather than checking for toolbarBottomItemId. That would make the constructor argument meaningless and would also lift pagers anchored to unrelated views. That goes beyond the helper's stated job of moving the pager over the toolbar. Checking for the configured anchor keeps the argument meaningful and keeps the change from reaching other layouts. getRules is available on RelativeLayout.LayoutParams at every API level, and the file already relies on removeRule.

Take the usual case. The pager is in a RelativeLayout with BELOW R.id.gradientShadow, and the three subclasses build the helper with the one-argument constructor, so the anchor is that id. Under the present lines, start removes the rule, end adds it and re-lays out, and swipedOut adds it again and re-lays out a second time. Under the new lines, start removes the rule and remembers the pager, end adds it back and re-lays out, and swipedOut finds detachedPager null and returns. The visible layout at every moment is the same, and one pass fewer happens.

Now take a pager whose params are FrameLayout.LayoutParams. At present onItemSwipeStarted throws ClassCastException. With the change, the params helper returns null, nothing is recorded, and the later end and swipedOut calls do nothing. For a RelativeLayout pager with no BELOW rule, getRules()[RelativeLayout.BELOW] is 0, which differs from the anchor id. The start skips it, and the pager never gains a BELOW rule, whereas today it gains one after the first swipe.

There are a few edge cases. If the fragment is torn down mid-swipe and no end ever arrives, detachedPager keeps a reference to a view that may be gone. That object lives only as long as the fragment's listener, so the reference goes with it, and it is no worse than the fragment field already held. If the params stop being RelativeLayout params between start and restore, the restore just drops its reference. getPager itself stays as it is, and so does its comment about returning null.

A test should pin down several things with a pager in a RelativeLayout anchored below the configured id. The rule should be gone after start and back after end. A following swipedOut should not call setLayoutParams again. A start on a pager with FrameLayout params should not throw and should leave the params untouched. A pager with no BELOW rule should still have none after a full start, end and swipedOut sequence. Finally, a swipedOut with no preceding start should leave the pager's rules exactly as they were.

@@ -3,6 +3,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.apps.sdk.R;
@@ -19,6 +20,11 @@
     private Fragment fragment;
     @IdRes
     private int toolbarBottomItemId;
+    /**
+     * Pager whose BELOW rule was removed when the current swipe started, or null while the pager
+     * is in its normal position. Only this pager gets the rule back.
+     */
+    private ViewPager detachedPager;
 
     /**
      * Constructs listener positioning the pager relative to the default gradient shadow item
@@ -42,41 +48,76 @@
 
     /**
      * While a card is dragged, the BELOW rule is removed so the pager can draw over the toolbar
-     * and the card is not clipped by it.
+     * and the card is not clipped by it. Nothing happens if the pager is not inside a
+     * RelativeLayout, is not anchored below the toolbar item, or is already detached.
      */
     @Override
     public void onItemSwipeStarted() {
-        positionPagerRelatedToToolbar(false);
+        if (detachedPager != null) {
+            // Already above the toolbar; a repeated start must not change anything.
+            return;
+        }
+        ViewPager pager = getPager();
+        RelativeLayout.LayoutParams layoutParams = getRelativeLayoutParams(pager);
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.getRules()[RelativeLayout.BELOW] != toolbarBottomItemId) {
+            // The pager is not positioned below the toolbar item, so there is nothing to lift
+            // and nothing to restore later.
+            return;
+        }
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        // Setting the params again triggers a new layout, so the changed rule takes effect.
+        pager.setLayoutParams(layoutParams);
+        detachedPager = pager;
     }
 
     @Override
     public void onItemSwipeEnd() {
-        positionPagerRelatedToToolbar(true);
+        restorePagerBelowToolbar();
     }
 
     /**
      * A card swiped out may never get a dX of zero at rest, so the pager is restored here as well
-     * as in onItemSwipeEnd.
+     * as in onItemSwipeEnd. Whichever comes second does nothing.
      */
     @Override
     public void onItemSwipedOut(int direction) {
-        positionPagerRelatedToToolbar(true);
+        restorePagerBelowToolbar();
     }
 
-    private void positionPagerRelatedToToolbar(boolean belowToolbar) {
-        ViewPager pager = getPager();
-        if (pager != null) {
-            // This cast assumes the pager sits inside a RelativeLayout; any other parent would
-            // make it throw ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pager.getLayoutParams();
-            if (belowToolbar) {
-                layoutParams.addRule(RelativeLayout.BELOW, toolbarBottomItemId);
-            } else {
-                layoutParams.removeRule(RelativeLayout.BELOW);
-            }
+    /**
+     * Puts back the BELOW rule on the pager detached at swipe start. Does nothing if the start
+     * did not detach a pager or it has been restored already.
+     */
+    private void restorePagerBelowToolbar() {
+        ViewPager pager = detachedPager;
+        if (pager == null) {
+            return;
+        }
+        detachedPager = null;
+        RelativeLayout.LayoutParams layoutParams = getRelativeLayoutParams(pager);
+        if (layoutParams != null) {
+            layoutParams.addRule(RelativeLayout.BELOW, toolbarBottomItemId);
             // Setting the params again triggers a new layout, so the changed rule takes effect.
             pager.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the pager's params if it sits inside a RelativeLayout, otherwise null, in which
+     * case positioning does nothing.
+     */
+    private RelativeLayout.LayoutParams getRelativeLayoutParams(ViewPager pager) {
+        if (pager == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return null;
     }
 
     @Override
